Undo and restart on the game screen each spell out the same clearing of the finished-game result, win line, hint and staged move. The two copies can drift apart and leave stale markers. Keep that clearing in one place, with behaviour unchanged.

Both reset and the click handler of the 悔棋 chip return the screen to a live game, and both do it with the same five assignments: gameOver to false, winLine to an empty list, result to 0, and hintSquare and pendingMove to null. Only the order differs. The duplication is a maintenance risk: if someone adds another marker that belongs to the current position and clears it in only one place, the other action leaves it on the board.

I want a local function beside reset that holds those five assignments, called from both places. Having undo call reset is not an option, because reset also replaces board with an empty array and empties moves, while undo has to keep the earlier stones. The aiThinking write stays in reset alone: undo does not touch that flag today, and moving it into the shared function would give undo an extra effect. The function has to be declared before reset, since a Kotlin local function is only usable after its declaration.

Take a finished game with result 2, gameOver true, a filled winLine and a hint at (7, 3). Under the present lines, undo drops the last count moves and then leaves result 0, gameOver false, winLine empty and hintSquare null. Under the new lines it ends with the same values, because the shared function writes all five. Restarting from that position still gives an empty 15×15 board, no moves and aiThinking false, plus the same five cleared values.

Undo will now write gameOver and winLine before result. That should not be noticeable, because all the writes happen inside one click handler and no code between them reads the values. A UI test could pin this down by finishing a game, staging or hinting a square where possible, and checking that undo keeps the earlier stones while restart removes them, with no win line, hint or staged move left in either case.

@@ -150,15 +150,20 @@
         }
     }
 
-    // 重置棋盘
-    fun reset() {
-        board.value = Array(15) { IntArray(15) }
-        moves.value = emptyList()
+    // 清除终局结果、提示和待确认的落子，悔棋与重开共用
+    fun clearOutcomeAndMarkers() {
         gameOver.value = false
         winLine.value = emptyList()
         result.value = 0
         hintSquare.value = null
         pendingMove.value = null
+    }
+
+    // 重置棋盘
+    fun reset() {
+        board.value = Array(15) { IntArray(15) }
+        moves.value = emptyList()
+        clearOutcomeAndMarkers()
         aiThinking.value = false
     }
 
@@ -494,11 +499,7 @@
                     moves.value.takeLast(count).forEach { (r, c) -> nb[r][c] = 0 }
                     board.value = nb
                     moves.value = moves.value.dropLast(count)
-                    result.value = 0
-                    gameOver.value = false
-                    winLine.value = emptyList()
-                    hintSquare.value = null
-                    pendingMove.value = null
+                    clearOutcomeAndMarkers()
                 })
                 NusvActionChip(
                     label = "提示×${remainingHints.intValue}",
